Turning a missing id into 0 is written out twice, once in getId and once when the package is written to a Parcel. The two copies already differ slightly (0 versus 0L). The rule should live in one place so the two paths can never disagree.

The id field is a boxed Long, so it stays null when the JSON carries no id. Two methods protect against that. getId returns `id == null ? 0 : id`, and writeToParcel writes `id == null ? 0L : id`. Both produce the same value today. The int literal 0 in getId is promoted to long because the other operand is a Long, and the result is then boxed again. Still, the rule is spelled twice in two styles. Someone who later changes the fallback in one place can easily miss the other. Then a package's id seen through getId would differ from the id that survives a parcel round trip.

The obvious shortcut is to have writeToParcel call getId() directly. That works, but it boxes a value only to unbox it for writeLong. It also makes the parcel format depend on the public getter, which a subclass or a later change could alter. Instead I want a small private method that returns the primitive long with null mapped to 0L. getId boxes its result, and writeToParcel passes it straight to writeLong. The fallback is then written exactly once, and both callers are guaranteed to agree. The explanation of why null must not reach writeLong moves onto that helper, so the comment at the write site stays true.

Behaviour must not change. With id null, getId still returns a Long equal to 0, and the parcel still receives 0. The Parcel constructor therefore still reads back 0L, as its comment says. With id 42, getId returns 42 and the parcel receives 42, as before. Callers such as the download actions, which pass pkg.getId() along, and the upgrade code, which calls setId with a cast version code, see the same values. The field comment says getId and writeToParcel both substitute 0, and that stays accurate because both now go through the shared method.

A test should pin down both cases. A PackageTO with no id should report getId() == 0 and should come out of a parcel round trip with getId() == 0. One with id 42 should give 42 on both paths.

@@ -101,9 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong needs a primitive, and unboxing a null id would throw, so null is written as
-        // 0.
-        dest.writeLong(id == null ? 0L : id);
+        dest.writeLong(idOrZero());
         dest.writeString(name);
         dest.writeString(packageName);
         dest.writeString(downloadUrl);
@@ -139,7 +137,15 @@
     public Long getId() {
         // Returns 0 boxed as a Long when the id is null, so callers can unbox without a null
         // check.
-        return id == null ? 0 : id;
+        return idOrZero();
+    }
+
+    /**
+     * The single place where a null id becomes 0. writeLong needs a primitive, and unboxing a null
+     * id would throw, so writeToParcel uses this as well; getId and the parcel always agree.
+     */
+    private long idOrZero() {
+        return id == null ? 0L : id;
     }
 
     public void setId(Long id) {
